The push tests check one side of the message broadcast only. A verification message after an approved ID card must switch the work list to the orders to grab, but nothing checks what happens when the review is turned down. A message that flips the panel regardless of the outcome would pass today. Nothing shows either that the same built list keeps reacting to a later message. Sending a message also means writing the JSON by hand, unlike the tidy helper for tapped notifications. Cover the rejection case, and make messages as easy to send as taps.

The test class has two tests. The first drives tapped notifications through the `push` helper. That helper builds a JSON body of the form `{"type":"…","parameters":…}`, fires `ACTION_NOTIFICATION_OPENED`, and follows the hop through MyreceiveActivity into the running main screen. The second test, `anApprovalMessageShowsTheOrdersToGrab`, takes a different route: it calls `TestBackend.push` with `ACTION_MESSAGE_RECEIVED` directly and spells the body out as a literal, `{"type":"3","parameters":{}}`. It then waits 1500 ms and checks that `order_viewpager` is visible. So the same payload shape is written two ways: assembled inside `push`, and hand-quoted in the message test.

The bigger gap is what the message test proves. It starts from a worker whose `ll_no_auth` panel is visible and approves the ID card with `ResumeApi.review(id, "idcard", true)`. It then sends type 3 and sees the pager. That passes just as well if the work list shows the pager on any type 3 message, whatever the review said. The test never sends a verification message after a rejection, so it never shows that the list actually consults the worker's state when the message arrives. It also sends only one message, so it does not show that the already built list keeps listening after it has refreshed once.

I want a second message test that pins the negative case. A separate worker, with its own phone number so it cannot share state with the approval test, starts the main screen. It reviews the ID card with `false`, receives type 3, and must still show `ll_no_auth` with the pager not visible. The same test then approves the card and sends type 3 again, and this time the pager must be visible. This sequence covers both the rejection and the "reacts again on the next message" property in one place. It reuses the exact calls the approval test already makes: `TestBackend.worker`, `TestBackend.start`, `findFragment`, `findChildFragment` and `ResumeApi.review`, with the boolean flipped.

To make that test read as cleanly as the `push` tests, sending a message gets its own helper. I considered adding an action parameter to `push` itself, but that helper is built around the tap. It asserts that MyreceiveActivity was started flagged as front desk, builds that activity, and hands the follow-up intent to `main` through `newIntent`. None of that applies to a received message, which opens nothing and needs no `main` field. Folding both into one method would mean a branch that skips most of its body. Instead, the body string moves into a small static `payload(type, parameters)`. Both `push` and a new `message(type, parameters)` call it. `message` fires `ACTION_MESSAGE_RECEIVED` and runs the backend for 1500 ms, the same wait the approval test uses now. The approval test's two send-and-wait lines collapse into `message("3", "{}")`.

Here is what the body looks like for the existing inputs. Take `push("11", "{\"orderid\":\"7\"}")`. Today the inline concatenation produces `{"type":"11","parameters":{"orderid":"7"}}`, and `payload("11", "{\"orderid\":\"7\"}")` produces the identical string, so every tapped-notification case sends what it sends now. For the approval test, the literal `{"type":"3","parameters":{}}` and `payload("3", "{}")` are character for character the same. The only thing that changes there is where the string comes from, and the wait after it stays at 1500 ms.

For the new test, the first message after a `false` review should leave the views as they were: `ll_no_auth` VISIBLE and `order_viewpager` anything but VISIBLE. I check the pager with `assertNotEquals` rather than assuming GONE or INVISIBLE, because the test only cares that the pager is not shown. The layout may hide it either way. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, alongside the ones already there. After the second review with `true` and a second `message("3", "{}")`, `order_viewpager` must be VISIBLE, exactly as in the approval test.

One edge to weigh: the second half of the new test overlaps the approval test. I keep it anyway. The approval test starts from a worker that never had a review and sends a single message. The new one starts from a rejected worker and proves the same list flips on a later message. If the list unregistered its listener after the first broadcast, or cached the first answer, only this test would catch it. The phone number `13800002202` sits next to the approval test's `13800002201`, so each test has its own account.

The header comment at the top of the class describes only the tap route and says the main field must be set up before push is called. That stays true of `push`, but a reader would now wonder whether `message` has the same requirement. I extend that comment to say that the message helper sends the same JSON as a received message, opens no activity, needs no main field, and is checked against the views of a screen the caller started itself. The comment inside the approval test, about the type 3 message making the already built list show the pager, is still accurate and stays.

Nothing outside this class calls these private helpers, so renaming nothing and adding two private methods keeps every other file as it is. `push`'s signature, its assertions on `frontDesk` and `notifyClick`, and its 100 ms and 1000 ms waits all stay. The first test is untouched beyond the shared payload, and no existing check is dropped or loosened.

What the new test pins down, in short: a verification message alone does not reveal the orders to grab, the worker's review decides it, and the work list stays responsive to later messages. The refactor guarantees that both broadcast kinds carry exactly the same body shape, so a future change to that shape happens in one place.

@@ -4,7 +4,9 @@
  * checks that MyreceiveActivity was launched flagged as front desk. It then builds that activity,
  * sees it finish and launch the main screen flagged as a notification click, and delivers that
  * intent to the existing main screen through its controller. The main field must be set up before
- * push is called, and each check reads the tab or fragment state left by the push just sent.
+ * push is called, and each check reads the tab or fragment state left by the push just sent. The
+ * message helper sends the same JSON as a received message instead; it opens no activity and needs
+ * no main field, so its checks read the views of a screen the caller started itself.
  */
 package com.velnodex.worker.start;
 
@@ -32,6 +34,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,8 +51,22 @@
      */
     private ActivityController<MainActivity> main;
 
+    /** The body both broadcasts carry: a type and its parameters, the latter as raw JSON. */
+    private static String payload(String type, String parameters) {
+        return "{\"type\":\"" + type + "\",\"parameters\":" + parameters + "}";
+    }
+
+    /**
+     * Sends a received message rather than a tapped notification. The 1500 ms wait gives the
+     * screens listening for it time to refresh before the caller reads their views.
+     */
+    private void message(String type, String parameters) throws Exception {
+        TestBackend.push(JPushInterface.ACTION_MESSAGE_RECEIVED, payload(type, parameters));
+        TestBackend.run(1500);
+    }
+
     private void push(String type, String parameters) throws Exception {
-        TestBackend.push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"" + type + "\",\"parameters\":" + parameters + "}");
+        TestBackend.push(JPushInterface.ACTION_NOTIFICATION_OPENED, payload(type, parameters));
         TestBackend.run(100);
         Intent tap = TestBackend.started(MyreceiveActivity.class);
         assertTrue(tap.getBooleanExtra("frontDesk", false));
@@ -112,8 +129,26 @@
         ResumeApi.review(id, "idcard", true);
         // Sent after the ID card review is approved, the type 3 message must make the already
         // built work list show the order pager instead of the no-verification panel.
-        TestBackend.push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":\"3\",\"parameters\":{}}");
-        TestBackend.run(1500);
+        message("3", "{}");
+        assertEquals(View.VISIBLE, work.findViewById(R.id.order_viewpager).getVisibility());
+    }
+
+    /**
+     * A verification message after the back office turns the ID card down: the 找工作 tab keeps the
+     * no-verification panel, and only a later message after approval brings the orders to grab.
+     */
+    @Test
+    public void aRejectionMessageKeepsTheNoAuthPanel() throws Exception {
+        String id = TestBackend.worker("13800002202").getData().getId();
+        MainActivity screen = TestBackend.start(MainActivity.class, null);
+        View work = screen.findFragment(MainFragment.class).findChildFragment(MainWorkListFragment.class).getView();
+        ResumeApi.review(id, "idcard", false);
+        message("3", "{}");
+        assertEquals(View.VISIBLE, work.findViewById(R.id.ll_no_auth).getVisibility());
+        assertNotEquals(View.VISIBLE, work.findViewById(R.id.order_viewpager).getVisibility());
+        // The same built list must still react to the next message once the review is approved.
+        ResumeApi.review(id, "idcard", true);
+        message("3", "{}");
         assertEquals(View.VISIBLE, work.findViewById(R.id.order_viewpager).getVisibility());
     }
 }
